On the detail page, the line under the head image always shows name, bullet and college. When the person has no college the page reads "A • null" or ends in a dangling bullet. Show only the part that is present, for both kinds of person.

In setUI both branches build the title by plain concatenation: getName() with getCollege() when getFrom is 1, and getWriter() with getWriter_xy() otherwise. Java turns a null operand into the word null, and an empty string leaves the bullet with nothing after it. The separator is written unconditionally, although it only makes sense between two real values. College is probably the field most often left unfilled, since a person need not belong to one, but I have not checked what the server sends.

Swapping a missing college for an empty string at each call would remove the word null but still leave the trailing bullet, so the decision has to cover the separator too. Both branches need the same rule, so I put it in one small private method, joinTitle, and have each branch pass its two values. That keeps the god and writer pages from drifting apart. I treat a whitespace-only value as missing, because it looks just as empty on screen. The getters are the ones already called here, which I take to return String, as the text they feed suggests.

With name A and college B, the present lines give "A • B" and the new ones give the same. With name A and a null college, the present lines give "A • null" and the new ones give "A"; with an empty college, "A • " also becomes "A". If only the college is known, the title is the college alone. If both are null, the method returns null, which TextView.setText shows as empty text instead of "null • null".

Values that are present are passed on untrimmed, so complete records look exactly as they do today. The description and head image address are still read as before. A test should pin down the complete pair, a null, empty and blank college, a missing name, and both missing, and should run the null college case through each of the two branches.

@@ -148,13 +148,12 @@
         // chosen record must be non-null or its getters throw NullPointerException.
         if (mPresenter.getFrom() == 1) {
             GodDetailBean.GodBean bean = data.getGod();
-            // Joins the name and the college with a bullet, so name A and college B give A • B.
-            tvTitle.setText(bean.getName() + " • " + bean.getCollege());
+            tvTitle.setText(joinTitle(bean.getName(), bean.getCollege()));
             tvDes.setText(bean.getDes());
             headUrl = bean.getPic();
         } else {
             GodDetailBean.WriterBean bean = data.getWriter();
-            tvTitle.setText(bean.getWriter() + " • " + bean.getWriter_xy());
+            tvTitle.setText(joinTitle(bean.getWriter(), bean.getWriter_xy()));
             tvDes.setText(bean.getWriter_des());
             headUrl = bean.getWriter_pic();
         }
@@ -186,4 +185,16 @@
         listCourse.addItemDecoration(new DivItemDecoration(1, 36));
         adapter.bindToRecyclerView(listCourse);
     }
+
+    // Joins the name and the college with a bullet, so name A and college B give A • B. A part that
+    // is null or blank is left out together with the bullet, so name A alone gives A.
+    private String joinTitle(String name, String college) {
+        if (college == null || college.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return college;
+        }
+        return name + " • " + college;
+    }
 }
